Inflating the PicPay payer sheet with attachToParent set to true does not work properly. The binding ends up treating the parent container as the sheet. If that container is not a LinearLayout, inflating crashes with a cast error. If it is one, getRoot hands back the container, and the field lookups can pick up same-id views from the container's other children. Inflating with attachToParent true should behave like false, except that the sheet is also added to the parent. The root should always be the sheet's own layout, and the lookups should search only the sheet.

Today `inflate` passes the caller's `attachToParent` straight through to `inflater.inflate(R.layout.sheet_picpay, parent, attachToParent)`. The comment above it explains the effect. With a non-null parent and the flag true, the inflater returns `parent` itself rather than the root of the inflated sheet. From that point on, `rootView` is the parent. The nine `ViewBindings.findChildViewById` calls search the parent's children, and the first argument to the constructor is `(LinearLayout) rootView`, which casts the parent.

That is a bug, not just a quirk to document. The binding is meant to describe the sheet, and `root` and `getRoot()` are meant to be the sheet's LinearLayout. Take a bottom sheet container, or any FrameLayout, passed with the flag true. The cast throws ClassCastException right after every lookup has succeeded, and the view has already been attached. Now take a parent that happens to be a LinearLayout. The cast passes, but `root` is the wrong view. Any caller that returns `getRoot()` from `onCreateView` would hand back its own container. A lookup like `R.id.name` could also match a view in a sibling of the sheet, since the search walks the parent's children in order and stops at the first hit.

The one caller I know of, the bottom sheet's `onCreateView`, passes `container, false`, so it never hits this path. The method's signature still advertises the flag, and the documentation tells callers what would happen with true. So the path is reachable and wrong, and the fix should make it right rather than drop the parameter.

I plan to do what the inflater would do on its own, in two steps. First, always inflate with `attachToParent` false. The parent still supplies layout params, and the returned view is always the sheet's own root. Second, once every lookup has succeeded, add that root to `parent` when the caller asked to attach. The lookups and the `LinearLayout` cast then always apply to the sheet, whatever the parent is.

Another option the code suggests is to keep inflating with the flag and, when it is true, fetch the last child of `parent` as the sheet root. That depends on how the inflater places merged views and on the parent's child order, and it still attaches before the lookups run. A second option is to reject `attachToParent` true with an exception. That would break the signature's promise for no good reason. Inflating unattached and adding afterwards is simpler and keeps every current call working.

Attaching after the lookups also changes what happens on failure, for the better. If an id is missing, the NullPointerException with the "Missing required view with ID: " message is still thrown, with the same text and the same first-missing order. But the parent is no longer left holding a half-bound sheet. I will say this in the javadoc so the behaviour is written down.

The null parent needs care. `LayoutInflater` ignores the attach flag when the parent is null and just returns the inflated root. To keep that, the add only happens when `attachToParent && parent != null`. Calling `parent.addView` unconditionally would turn a harmless call into a NullPointerException. With a null parent the result stays the same as now: the sheet's root, unattached. With the flag false nothing changes at all: the same inflate, the same lookups, the same root. That is why the existing `container, false` caller gets exactly what it gets today.

Two examples. Under the present code, `inflate(inflater, frameLayout, true)` returns the FrameLayout from the inflater, runs the lookups against it, and then fails casting it to LinearLayout. Under the new code, the same call inflates the sheet's LinearLayout, finds all nine ids inside it, adds it to the FrameLayout, and returns a binding whose `getRoot()` is the sheet. With `inflate(inflater, linearParent, true)`, where `linearParent` already holds another view with id `name`, the present code binds `name` to whichever match comes first among the parent's children and makes `root` the parent. The new code binds the sheet's own `name` and `root`.

Besides the inflate call and the new attach step, the comments have to change. The header comment, the class javadoc and the inflate javadoc all describe the old behaviour, and the lookup comment should say the search is limited to the sheet. A test should pin down four things. With a FrameLayout parent and true, `getRoot()` is a LinearLayout whose parent is that FrameLayout. The parent has exactly one new child. The bound fields are descendants of `getRoot()`. With a layout missing an id and the flag true, the exception is thrown and the parent's child count is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Binds the PicPay payer sheet. inflate builds sheet_picpay with the given parent and attach flag,
- * looks up nine child ids in a fixed order, and passes the cast views to the public constructor,
- * which stores them unchanged. Callers that find the views themselves can also use the constructor
- * directly.
+ * Binds the PicPay payer sheet. inflate builds sheet_picpay against the given parent, looks up nine
+ * child ids in a fixed order within the sheet alone, attaches the sheet to the parent when asked,
+ * and passes the cast views to the public constructor, which stores them unchanged. Callers that
+ * find the views themselves can also use the constructor directly.
  */
 package app.databinding.order;
 
@@ -22,7 +22,8 @@
 
 /**
  * The PicPay payer form (sheet_picpay): the five fields, continue and close. field and input are
- * the layouts around the CPF and the telephone, where their errors are shown.
+ * the layouts around the CPF and the telephone, where their errors are shown. root is always the
+ * sheet's own LinearLayout, never the parent it was inflated into.
  */
 public final class PicPayFormBinding {
 
@@ -38,16 +39,22 @@
   final public TextInputLayout input;
 
   /**
-   * This is the only inflate here that takes a parent and an attach flag. With a non-null parent
-   * and attachToParent true, the inflater returns parent itself, so the lookups and the
-   * LinearLayout cast below then apply to parent. With attachToParent false, the sheet's own root
-   * is returned and the caller adds it.
+   * This is the only inflate here that takes a parent and an attach flag. The sheet is always
+   * inflated with attachToParent false, so parent only supplies the layout params and the view
+   * returned is the sheet's own LinearLayout root, never parent. The lookups and the cast below
+   * therefore apply to the sheet alone, whatever kind of ViewGroup parent is and whatever else it
+   * holds. When attachToParent is true and parent is non-null, the root is added to parent only
+   * after every lookup has succeeded, so a sheet with a missing id leaves parent untouched. With a
+   * null parent the flag has no effect, as with the inflater itself. With attachToParent false the
+   * caller adds the root. getRoot returns the sheet's root in every case.
    */
   public static PicPayFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    View rootView = inflater.inflate(R.layout.sheet_picpay, parent, attachToParent);
-    // Lookups stop at the first id not found, so later ids are never tried. For example, a sheet
-    // lacking both email and field reports only email. Index order must match the casts in the
-    // return statement.
+    // Always inflate unattached: attaching here would make the inflater return parent instead of
+    // the sheet's root.
+    View rootView = inflater.inflate(R.layout.sheet_picpay, parent, false);
+    // Lookups search the sheet's root only and stop at the first id not found, so later ids are
+    // never tried. For example, a sheet lacking both email and field reports only email. Index
+    // order must match the casts in the return statement.
     int[] ids = {R.id.name, R.id.surname, R.id.cpf, R.id.telephone, R.id.email, R.id.continueButton,
         R.id.picPayCloseButton, R.id.field, R.id.input};
     View[] views = new View[ids.length];
@@ -58,7 +65,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    return new PicPayFormBinding((LinearLayout) rootView, (EditText) views[0], (EditText) views[1],
+    LinearLayout sheetRoot = (LinearLayout) rootView;
+    if (attachToParent && parent != null) {
+      parent.addView(sheetRoot);
+    }
+    return new PicPayFormBinding(sheetRoot, (EditText) views[0], (EditText) views[1],
         (EditText) views[2], (EditText) views[3], (EditText) views[4], (Button) views[5],
         (ImageButton) views[6], (TextInputLayout) views[7], (TextInputLayout) views[8]);
   }
